When the server answers a request with a redirect (moved permanently, moved temporarily, see other, or temporary redirect), the loader treats it like any other non-OK status. The scene then gets a failure even though the content is available one hop away. This matters when an address moves, and also for mirrors that forward to another path. The loader should follow such redirects, including relative locations, for a small bounded number of hops, and then deliver the final reply as usual. A loop of redirects, or a redirect with no location, should still end in the normal failure result.

Today `run` opens the url, compares `getResponseCode()` against `HttpConnection.HTTP_OK`, and throws `IOException("HTTP " + code)` on anything else. The catch turns that into `finish(-1, null)`. A 301 or 302 is therefore reported exactly like a 404 or a dropped connection. MIDP's `HttpConnection` does not promise to follow redirects, so on many handsets the application sees the 3xx status itself. Every caller, from the expiry check to content pages and images, is affected the same way.

I want the response check to sit in a loop. Each pass opens the current address and reads the status. On 200 the loop ends and the existing read, gunzip and `finish(-4, ...)` path runs unchanged. On a redirect status that carries a `Location` header, the connection is closed, set to null, and the next address is worked out. The loop counts hops and gives up after a fixed maximum of five. Any other status, a redirect without `Location`, or a sixth redirect throws the same `IOException("HTTP " + code)` as today, so the failure result is unchanged.

I count as redirects four of the codes that `HttpConnection` names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These requests are all plain GETs, so 303 and 307 need no special method handling. Other 3xx codes, such as 300 or 304, are not a forward to fetch, and they keep failing as before.

`Location` may be relative, so a small resolver is needed. If it contains "://" it is taken as it is. If it starts with "/", it replaces the whole path of the current address, keeping the scheme and host part up to the first slash after "://". Otherwise it replaces the last path segment. The query is cut off first so that a slash inside it is not mistaken for a path separator. If the current address has no path at all, a slash is put between host and location.

Examples: a current path of /news/list.txt with Location "/news/list2.txt" gives the same scheme and host followed by /news/list2.txt. With Location "list2.txt" the result is /news/ followed by list2.txt. With Location "/Login.aspx" and a base of /Charge_ClientCheck.aspx?appid=3, the query is dropped and the path becomes /Login.aspx. At present every one of these requests ends with `onResult(-1, requestId, null)`. After the change they end with `onResult(-4, requestId, body)` holding the target's content.

The gunzip decision keeps using the caller's `url`, not the address reached after redirects. The documented contract is that a requested url ending in ".gz" is gunzipped. A ".gz" link that forwards to a download script should still be unpacked. Keeping the check on `url` also means non-redirected requests behave exactly as before.

Cancellation needs nothing new. `finish` already ignores a second outcome, so a cancel from `WaitDialog` during a redirect chain simply wins, and the thread's eventual result is dropped. The `finally` block still closes whatever connection is open at the end. A redirect connection is closed and nulled before the next open, so nothing leaks across hops. If that close throws, the catch reports the failure and the `finally` closes the connection again, which does no harm.

A test should pin down the resolver for absolute, root-relative and segment-relative locations, for a base with a query, and for a base with no path. The loop itself should deliver the body after one redirect, fail after more than five, and fail on a 302 with no `Location`. The class comment must also say that redirects are followed.

@@ -12,8 +12,9 @@
 
 /**
  * Fetches a url on a thread of its own and hands the reply to the scene that asked:
- * onResult(-4, requestId, String or Image), or onResult(-1, requestId, null) on failure. A url
- * ending in ".gz" is gunzipped. A message shows a WaitDialog on the scene whose buttons cancel the
+ * onResult(-4, requestId, String or Image), or onResult(-1, requestId, null) on failure. Redirects
+ * (301, 302, 303, 307) are followed, at most MAX_REDIRECTS times. A requested url ending in ".gz"
+ * is gunzipped. A message shows a WaitDialog on the scene whose buttons cancel the
  * request; with no button at all the keys stay locked until the dialog closes.
  */
 public final class HttpLoader implements Runnable
@@ -23,6 +24,8 @@
     private int requestId;
     private boolean image;
     private boolean done = false;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public final void load(Menu listener, String url, int requestId, String message, String ok, String cancel)
     {
@@ -84,11 +87,30 @@
 
         try
         {
-            connection = (HttpConnection) Connector.open(url);
+            String address = url;
+            int redirects = 0;
 
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+            while (true)
             {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                connection = (HttpConnection) Connector.open(address);
+                int code = connection.getResponseCode();
+
+                if (code == HttpConnection.HTTP_OK)
+                {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS)
+                {
+                    throw new IOException("HTTP " + code);
+                }
+
+                connection.close();
+                connection = null;
+                address = resolve(address, location);
+                redirects++;
             }
 
             in = connection.openInputStream();
@@ -120,6 +142,39 @@
         }
     }
 
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into a full url, relative to the url that answered with it.
+     */
+    static String resolve(String base, String location)
+    {
+        if (location.indexOf("://") != -1)
+        {
+            return location;
+        }
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart == -1 ? base : base.substring(0, queryStart);
+        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+
+        if (pathStart == -1)
+        {
+            return path + (location.startsWith("/") ? "" : "/") + location;
+        }
+
+        if (location.startsWith("/"))
+        {
+            return path.substring(0, pathStart) + location;
+        }
+
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     /**
      * Reads the stream to its end, gunzipping it when gzipped is set.
      */
